The prompt area on the question float bar can be opened but never closed. Calling `animatePromptContainer(false)` does nothing, even when the prompt is on screen, so a prompt that no longer applies stays there. Passing false should put a visible prompt away with an animation that mirrors its appearance and returns the bar to its earlier layout. The prompt must be able to open again afterwards. Opposite requests that arrive mid-animation must end in the last requested state, and repeating a request already under way should do nothing, including no second sound.

`animatePromptContainer` takes a `show` flag, but its whole body sits behind `show && promptContainer.visibility != View.VISIBLE`. A false argument therefore fails the condition and the function returns without touching anything. The name and the parameter promise two directions, and only one exists.

This matters because of how the function is called. `UnableToAnswerClick` passes `questionAnswer.hasTips()`, so false is an ordinary argument and not a theoretical one. If the prompt is already open when that call says there are no tips, the prompt stays where it is. Nothing goes wrong when the prompt is closed, because doing nothing is then the right answer, and I want to keep that.

The condition has a second weakness, which becomes important once there are two directions. It reads the view's visibility, but the reveal does not make the prompt visible straight away: when the container has a background, the left padding widens first. A second `animatePromptContainer(true)` in that window passes the check, plays sound 14 again and calls `animateReveal` while the first reveal is still running. A false in the same window would look like a request to hide something that is already hidden, and the prompt would then open anyway.

So I need the requested state, not the current visibility. I add a `promptShown` boolean that records what the last accepted call asked for, and the function returns early when `show` equals it. At construction I set it from the visibility that the layout gives the prompt, so a prompt that starts out visible still ignores true, as it does today.

Next comes interruption. The comment on `animatorSet` says that the end listener of the first reveal phase replaces the set with one that holds only the scale animation. On Android, `cancel()` also reports `onAnimationEnd`, so simply cancelling the set during the widening would launch the scale phase, which is the opposite of what a hide wants. I therefore call `removeAllListeners()` first, then `cancel()`, and then assign a fresh `AnimatorSet`. The fresh set is needed anyway, because reusing the old one would keep the earlier child animators in it.

To return the bar to its earlier layout, I have to know what that layout was. I record `collapsedPadding` from `containerLayout.paddingLeft` and `collapsedVisibility` from the prompt, both in the initializer before any animation can run. I considered always hiding with `GONE` and letting `updateContainerPadding` choose the padding. However, its comment says that it gives 0 for `GONE` and 10 dp otherwise, so a layout that starts with an `INVISIBLE` prompt could get a different padding on its second opening than on its first. Restoring the recorded values avoids that question. The one exception is a prompt that starts out visible: its collapsed visibility has to be `GONE`, because restoring `VISIBLE` would hide nothing.

The collapse itself is a new function, `animateCollapse`, and it mirrors the reveal. If the prompt is visible, it scales from its current `scaleX` and `scaleY` to 0 over 200 ms. Then the prompt takes its collapsed visibility, and the left padding runs from the space the prompt occupied down to `collapsedPadding` over 360 ms. I switch the visibility in the padding animator's `onAnimationStart`, because that callback only fires once the scaling has finished. An `onAnimationEnd` on the scale animator would also fire on cancellation and could hide a prompt that has just been asked to come back.

Take a container with a background, a collapsed padding of 0, a prompt 120 px wide and an end margin of 8 px. After a completed reveal, `animatePromptContainer(false)` currently evaluates `false && ...` and leaves the prompt on screen. With the new code, the prompt shrinks from scale 1 to 0, is then hidden, and the padding goes from 128 to 0, which takes about 560 ms at the normal animator speed. A following `animatePromptContainer(true)` finds `promptShown` false and opens the prompt again.

Now take the same container when false arrives while the reveal has only widened the padding to 50. Today that call is ignored and the prompt opens. With the new code the listeners are dropped, the set is cancelled and the padding stays at 50. Since the prompt is not visible yet, there is nothing to scale, so the padding simply runs from 50 back to 0. Jumping to 128 first would be a visible jolt, which is why the starting value depends on whether the prompt was visible.

The opposite interruption, true during a collapse, gets a simpler treatment. I put the prompt's collapsed visibility and the collapsed padding back at once and run the ordinary reveal from there. Resuming from the middle would need a second variant of `animateReveal` that copes with a half-scaled visible prompt, and a collapse is short enough that I do not think it is worth the extra branches. On a first reveal those assignments write the values that are already there, so the opening keeps its starting point.

The choice between widening and not widening still depends on whether `containerLayout.background` is null, and I compute it once for both directions. Without a background, the collapse still runs the padding animator but with a duration of 0, starting from the current padding. That way the visibility switch and the return to `collapsedPadding` happen in one place for both cases.

Both directions need the prompt's width plus its end margin, which is currently computed inline in the reveal's `intArrayOf` call. I move that expression into `widthWithEndMargin`, with the same `MarginLayoutParams` check and the same fallback to 0, so that opening and closing cannot drift apart. The Lottie animation inside the prompt also has to stop when the collapse begins, so that the next opening can play it afresh. `promptLottieAnimation` is a `lateinit` property that may not have been set if the reveal was interrupted early, hence the `isInitialized` check before `cancelAnimation()`.

For callers the signature stays as it is. False on a closed prompt and true on an open one still do nothing. What they will notice is that false now closes an open or opening prompt, and that a repeated true during the opening no longer plays the sound again. I keep the closing silent, because sound 14 belongs to the prompt appearing.

Tests should drive the animators to completion and check the end states: after true then false, the prompt has its initial visibility and the container its initial left padding, and another true makes the prompt visible again. They should also pin down false during the widening, which must leave the prompt hidden after all animators finish, and true during the collapse, which must leave it visible. Finally, two quick true calls should request sound 14 once, and a container without a background should go through the same open and close cycle.

@@ -5,11 +5,13 @@
  * the show, enable and disable methods, then applyResultState once an answer is judged.
  * animatePromptContainer reveals the prompt area in two phases that share animatorSet. First the
  * container's left padding may widen, followed by a short hold. When that set ends, a fresh set
- * scales the prompt up from zero and a Lottie animation plays.
+ * scales the prompt up from zero and a Lottie animation plays. Passing false plays the reverse:
+ * the prompt scales down to zero, then the left padding narrows to its collapsed value.
  */
 package com.bytedance.edu.pony.lesson.qav2.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -63,9 +65,22 @@
 
     /**
      * A var because the end listener of the first reveal phase replaces it with a new set that
-     * holds only the scale animation.
+     * holds only the scale animation, and because each reveal or collapse starts on a fresh set.
      */
     private var animatorSet = AnimatorSet()
+
+    /**
+     * The state last requested through animatePromptContainer. It changes as soon as an animation
+     * starts, whereas the prompt's visibility only changes part of the way through.
+     */
+    private var promptShown: Boolean
+
+    /**
+     * Visibility of the prompt and left padding of the container while the prompt is put away,
+     * taken from the layout before any animation runs.
+     */
+    private val collapsedVisibility: Int
+    private val collapsedPadding: Int
 
     private val containerLayout: LinearLayout
     private val showPromptView: TextView
@@ -90,6 +105,11 @@
         nextView = findViewById(R.id.qa_float_bar_next)
         promptContainer = findViewById(R.id.qa_float_bar_prompt_container)
 
+        // 记录提示收起时的状态
+        promptShown = promptContainer.visibility == View.VISIBLE
+        collapsedVisibility = if (promptShown) View.GONE else promptContainer.visibility
+        collapsedPadding = containerLayout.paddingLeft
+
         // 初始化时将不需要展示的按钮先隐藏/禁用掉
         cantAnswerContainer.visibility = View.GONE
         submitView.visibility = View.GONE
@@ -163,19 +183,36 @@
         submitView.visibility = View.VISIBLE
     }
 
-    // 展示提示
+    // 展示或收起提示
     fun animatePromptContainer(show: Boolean) {
-        // Acts only when asked to show and the prompt is not already visible; passing false, or
-        // repeating the call while the prompt is visible, does nothing.
-        if (show && promptContainer.visibility != View.VISIBLE) {
+        // Repeating the last request does nothing, even while its animation is still running.
+        if (show == promptShown) {
+            return
+        }
+        promptShown = show
+
+        // The listeners go first, because cancel also reports an end and that would start the
+        // scale phase of an interrupted reveal.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        animatorSet = AnimatorSet()
+
+        // Only a container with a background animates its padding; without one the reveal goes
+        // straight to the scale step after a zero-length placeholder.
+        val animatePadding = containerLayout.background != null
+        if (show) {
             SoundManager.playSound(14)
-            // A container with a background gets the padding-widening phase; without one the
-            // reveal goes straight to the scale step after a zero-length placeholder.
-            if (containerLayout.background != null) {
-                animateReveal(containerLayout, promptContainer, true)
-            } else {
-                animateReveal(containerLayout, promptContainer, false)
-            }
+            // Finishes an interrupted collapse at once, so a reveal always starts collapsed.
+            promptContainer.visibility = collapsedVisibility
+            containerLayout.setPadding(
+                collapsedPadding,
+                containerLayout.paddingTop,
+                containerLayout.paddingRight,
+                containerLayout.paddingBottom
+            )
+            animateReveal(containerLayout, promptContainer, animatePadding)
+        } else {
+            animateCollapse(containerLayout, promptContainer, animatePadding)
         }
     }
 
@@ -226,11 +263,7 @@
             openAndDelayAnimator = ObjectAnimator.ofInt(
                 *intArrayOf(
                     view.paddingLeft,
-                    view.paddingLeft + target.width + (target.layoutParams.let {
-                        if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(
-                            it
-                        ) else 0
-                    })
+                    view.paddingLeft + widthWithEndMargin(target)
                 )
             ).apply {
                 addUpdateListener(PaddingUpdateListener(view))
@@ -305,6 +338,56 @@
         })
     }
 
+    // 收起动画：与展示动画相反
+    private fun animateCollapse(view: View, target: View, animatePadding: Boolean) {
+        if (::promptLottieAnimation.isInitialized) {
+            promptLottieAnimation.cancelAnimation()
+        }
+
+        // A reveal interrupted before its scale phase has not shown the target yet; the padding
+        // then closes from wherever the widening stopped.
+        val wasVisible = target.visibility == View.VISIBLE
+        val startPadding = if (animatePadding && wasVisible) {
+            collapsedPadding + widthWithEndMargin(target)
+        } else {
+            view.paddingLeft
+        }
+        val closeAnimator = ValueAnimator.ofInt(startPadding, collapsedPadding).apply {
+            addUpdateListener(PaddingUpdateListener(view))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    target.visibility = collapsedVisibility
+                }
+            })
+            duration = if (animatePadding) 360L else 0L
+            interpolator = PathInterpolator(0.34f, 0.69f, 0.1f, 1f)
+        }
+
+        if (wasVisible) {
+            val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat("scaleX", target.scaleX, 0f),
+                PropertyValuesHolder.ofFloat("scaleY", target.scaleY, 0f)
+            ).apply {
+                duration = 200
+            }
+            animatorSet.playSequentially(scaleAnimator, closeAnimator)
+        } else {
+            animatorSet.play(closeAnimator)
+        }
+        animatorSet.start()
+    }
+
+    // 控件宽度加上尾部外边距
+    private fun widthWithEndMargin(target: View): Int {
+        val params = target.layoutParams
+        return target.width + if (params is ViewGroup.MarginLayoutParams) {
+            MarginLayoutParamsCompat.getMarginEnd(params)
+        } else {
+            0
+        }
+    }
+
     /**
      * Left padding becomes 0 when the prompt is GONE and 10 dp otherwise, converted to pixels for
      * the current display; the top, right and bottom padding are kept.
